At startup the root composable asks for a 3-second minimum fetch interval, but the remote config fetch can begin before that interval is in force. The fetch may then run under whatever interval applied before and reuse old cached values, so the update check can decide on stale config. Make sure the fetch never starts until the fetch settings have been applied and the stored config has loaded. If either of those steps fails, the fetch must still be attempted and the update check must still run, so that the app never stays on the loading indicator because of it.

The effect keyed on the activity builds a settings object with a minimum fetch interval of 3 seconds, passes it to `setConfigSettingsAsync`, calls `ensureInitialized`, and then calls `fetchAndActivate` with an `UpdateCheckListener` attached. The first two calls return a `Task`, and the present code drops both of them. Nothing connects them to the fetch, so all three operations are merely started one after another, and their completion order is left to chance.

That matters because the 3-second interval is only useful if the fetch sees it. The comment above the builder promises that cached values older than the interval are fetched again rather than reused, and the present lines do not guarantee this. If the fetch reads its interval before the settings have been written, it works with the previous one. On a fresh install that is the library's default of 12 hours. The library probably keeps the settings once they are written, so the risk is greatest on the first launches and after any change to the interval.

Take cached values that are 600 seconds old, with the default interval still in force when the effect runs. Under the present lines, if the fetch wins the race, 600 seconds is well below 12 hours, so the cached values are reused and `UpdateCheckListener` is told that a fetch completed although nothing new was requested. Under the new lines the fetch starts only after the settings task has completed. When that task succeeds, 600 is compared with 3 and the values are requested from the server again. With values only 1 second old, both orders may reuse the cache, which is what the interval is meant to allow.

The fix is to chain the three tasks, so that each one starts when the one before it completes. I want `continueWithTask` here and not `onSuccessTask`. The latter would skip the fetch whenever the settings or the initialization failed. The present code attempts the fetch whatever happens to the other two calls, and that should stay so. With `continueWithTask`, a failed settings write means only that the fetch runs under whichever interval is in force, which is no worse than today.

Another option is to suspend inside `LaunchedEffect` and await each task. That would need either the coroutine adapter for tasks, which may not be among the dependencies, or a hand-written bridge. It would also tie the sequence to the effect's cancellation, whereas the present listener is registered on the task itself. Chaining uses the API that these lines already rely on, and the listener stays registered in the same way.

I will move the settings and the chain into a private function, `fetchWithSettings`, which returns `Task<Boolean>`. This is the result type of `fetchAndActivate`, so `UpdateCheckListener` still receives the outcome of the fetch itself and not that of an earlier step. The effect is then left with obtaining the config instance, starting the sequence and attaching the listener. The return type needs an import of `Task`. The introductory comment at the top also has to state the order, since it speaks only of a fetch and its listener.

The edge case that deserves the most care is the gate on `readyState`. While it is false, only `LoadingIndicator` is shown, so any path on which the listener never fires would lock the user out of navigation. Every link in the chain continues after failure as well as success, so an offline device still reaches `UpdateCheckListener` with a failed fetch. The cost is that the indicator may stay up slightly longer, because the fetch now waits for two local steps. I accept that, since a check against stale values defeats its purpose.

A test should use a fake or mocked `FirebaseRemoteConfig` whose settings task is completed by hand. It should pin down that `fetchAndActivate` is not called while that task, or the initialization task, is pending. It should also show that the fetch is called exactly once after both complete, and that it is still called when either of them fails. A last case should let the fetch fail and assert that the returned task completes with that failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root inside AppTheme and holds navigation back until a remote config check has
- * run. A fetch runs once per activity, and its completion listener calls onConfigChecked. Until
- * readyState holds true, only LoadingIndicator is drawn. After that, a NavHost starting at the
+ * run. Once per activity the fetch settings are applied, the stored config is loaded, and only
+ * then a fetch runs; its completion listener calls onConfigChecked. Until readyState holds true,
+ * only LoadingIndicator is drawn. After that, a NavHost starting at the
  * "authenticated" route is composed, and RootCoordinator receives the same NavController together
  * with the user data manager.
  */
@@ -21,6 +22,7 @@
 import com.torritro.dixmax.android.core.persistence.UserDataManager
 import com.torritro.dixmax.android.navigation.NotificationViewModel
 import com.torritro.dixmax.android.ui.theme.AppTheme
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
@@ -49,16 +51,9 @@
         // a skipped update a second time.
         LaunchedEffect(activity) {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
-            // With a 3-second minimum fetch interval, cached values older than that are fetched
-            // again rather than reused.
-            val settings = FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3L)
-                .build()
-            remoteConfig.setConfigSettingsAsync(settings)
-            remoteConfig.ensureInitialized()
             // addOnCompleteListener fires on success and on failure alike, so UpdateCheckListener
             // sees every outcome of the fetch.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(
+            fetchWithSettings(remoteConfig).addOnCompleteListener(
                 UpdateCheckListener(remoteConfig, activity) { onConfigChecked.invoke() }
             )
         }
@@ -74,3 +69,22 @@
         }
     }
 }
+
+/**
+ * Applies the fetch settings, loads the stored config, then fetches and activates. Each step starts
+ * only when the one before it has completed, so the fetch cannot run under an older minimum
+ * interval while the new one is still being written. The returned task carries the outcome of the
+ * fetch, not that of the steps before it.
+ */
+private fun fetchWithSettings(remoteConfig: FirebaseRemoteConfig): Task<Boolean> {
+    // With a 3-second minimum fetch interval, cached values older than that are fetched again
+    // rather than reused.
+    val settings = FirebaseRemoteConfigSettings.Builder()
+        .setMinimumFetchIntervalInSeconds(3L)
+        .build()
+    // continueWithTask goes on after success and failure alike, so a failed earlier step does not
+    // keep the fetch from being attempted.
+    return remoteConfig.setConfigSettingsAsync(settings)
+        .continueWithTask { remoteConfig.ensureInitialized() }
+        .continueWithTask { remoteConfig.fetchAndActivate() }
+}
